When a stream delivers several captions at the same moment, for example two people talking at once, only the first one appears over the player and the rest are lost. Viewers who rely on captions should see all of them together, each on its own line.

onCaptionText checks that the event has at least one caption text and then reads only entry 0. Anything after that entry is dropped, and since the text view is filled from currentCaption, nothing later can bring it back. The event already carries the whole list, so the gap is purely in how this method turns it into a string.

I want to build one string from all entries, separated by line breaks, and keep everything downstream as it is: a single SpannableString with the background span and the centred alignment over its full length, handed to one text view. A separate view per caption would need its own placement and styling for no gain. The joining goes into a small private method that takes the event, so the span code stays readable and only the source of the string changes.

Take an event with "Hello" and "Who is it?". Today the string is "Hello", five characters, and the second text never appears. Afterwards it is the two texts with a line break between them, sixteen characters, and both spans run from 0 to 16. An event with just "Hello" still gives "Hello" with no trailing break. The order is the one the event supplies.

Reading every entry means meeting ones that have no text, which an image caption probably is. Appending such a null would print the word "null", so those entries, and empty ones, are skipped and leave no blank line. The test for having something to show therefore moves from the list size to the joined string: an event with no usable text clears the caption just as an empty list does. The ccEnabled check still decides whether anything is drawn. A test should pin down two texts, one text, an empty list, and a textless entry between two real ones, which should yield exactly two lines.

@@ -495,11 +495,11 @@
 
     @Override
     public void onCaptionText(CaptionTextEvent captionTextEvent) {
-        // Only the first caption text of the event is used. It gets a half-transparent black
-        // background (alpha 0x80) and centred alignment across its whole length. An empty list
-        // clears currentCaption, so the next display shows nothing.
-        if (captionTextEvent.getCaptionTexts().size() > 0) {
-            String string = captionTextEvent.getCaptionTexts().get(0).text.toString();
+        // All caption texts of the event are shown together, one per line. They get a
+        // half-transparent black background (alpha 0x80) and centred alignment across their whole
+        // length. An event without any text clears currentCaption, so the next display shows nothing.
+        String string = joinCaptionTexts(captionTextEvent);
+        if (string.length() > 0) {
             SpannableString spanStr = new SpannableString(string);
             spanStr.setSpan(new BackgroundColorSpan(0x80000000), 0, string.length(), 0);
             spanStr.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -511,6 +511,18 @@
         if (ccEnabled) {
             captions.setText(currentCaption);
         }
+    }
+
+    private String joinCaptionTexts(CaptionTextEvent captionTextEvent) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < captionTextEvent.getCaptionTexts().size(); i++) {
+            CharSequence text = captionTextEvent.getCaptionTexts().get(i).text;
+            // Entries without text are skipped, so they leave no blank line.
+            if (text != null && text.length() > 0) {
+                joined.append(joined.length() > 0 ? "\n" : "").append(text);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
